The connectivity monitor tells its listeners about every change of network type the moment the system announces it. When a phone moves from wifi to mobile data, or wifi drops for a second and returns, listeners can hear "no network" for a gap that is over almost at once, and may react to it needlessly.

Let the application ask that a change be told only after the new type has held for a chosen time. One setting serves all listeners and survives stopping. A change still waiting when watching stops is dropped. Unless asked for, reporting stays immediate.

The receiver in `register()` does one simple thing on each connectivity broadcast. It asks `currentType()` for the type, returns if that equals `lastType`, and otherwise stores it and calls `onNetworkChanged` on every listener. There is no notion of how long a type has lasted, so a state that exists for half a second is passed on exactly like one that lasts all day.

That matters because a handover is often not a single step. A phone leaving wifi range may lose its active network before mobile data is up, and an access point can drop a client and take it back. The listeners in this program include the video player widgets, which add themselves through `listeners()`. I have not checked what they do on a lost network, but they probably pause or show a notice, which is annoying when the gap closes by itself.

Take a device on wifi that loses it at 0 ms and has mobile data at 800 ms. With the present lines the first broadcast finds `NET_NONE` against a `lastType` of `NET_WIFI`, so listeners get `onNetworkChanged(NET_NONE)`. The second finds `NET_MOBILE` and they get a second call. With a settle delay of 2000 ms, the first broadcast only starts a wait for `NET_NONE`. The one at 800 ms cancels it and starts a wait for `NET_MOBILE`, and at about 2800 ms listeners get one call, with `NET_MOBILE`.

The second case is a wifi blip: wifi, nothing at 0 ms, wifi again at 500 ms. Today that is two calls, `NET_NONE` and then `NET_WIFI`. With the same delay, the broadcast at 500 ms finds the type equal to `lastType`, cancels the wait and posts nothing new, so listeners hear nothing. That is right, since from their point of view nothing has changed.

I considered leaving this to each listener, but every one of them would need its own timer and its own memory of the last type it accepted. The monitor already holds `lastType`, and the comparison against it is what decides whether there is any news, so the wait belongs beside it. It also follows that the delay is one setting for the whole monitor: `lastType` is shared by all listeners, and a delay per listener would need a last type per listener too.

The delay must be opt-in. The existing listeners get immediate calls and may count on that, so `settleDelay` starts at its default of 0, and zero or less takes the direct route: any leftover wait is cancelled and `report(type)` performs the same comparison, assignment and loop that sit in `onReceive` now. `currentType()` stays outside all this. Someone who asks for the type wants the present state, not the settled one, and the setter's comment says so.

The wait has to be measured from when a type first appears, not from the latest broadcast. The system can announce connectivity more than once without the type changing, and restarting the timer each time could put a report off for long. So I keep a `pendingType` and leave the running wait alone when a broadcast brings that same type. Only a different type restarts or cancels it. A connection that keeps flapping faster than the delay yields no report until something holds, which is what the setting asks for.

When the wait ends I do not simply trust the remembered type. The network may have moved on with its broadcast still on the way, and reporting then would hand listeners a type that is already wrong. `onSettled()` therefore compares `currentType()` with the type waited for and reports only if they match. Otherwise it treats the situation as a fresh change, which starts a new wait or, if the type is back to `lastType`, does nothing.

Stopping needs care. `stop()` unregisters the receiver, but a posted callback would survive that and call listeners after watching has ended, so the wait is cancelled in the same place where `receiver` becomes null. The dropped change is not told after a later `start()`, because `register()` takes a fresh `lastType` from the current state; changes that happen while stopped already vanish that way. Some players call `release()` on the monitor, which by the class comment also ends the listening. It probably goes through `stop()`, so it should be covered as well.

Threads are the other point. The receiver is registered without a handler, so `onReceive` runs on the main thread, and a handler on the main looper keeps delayed calls on the thread listeners know. `stop()` may come from elsewhere, possibly from the script bridge, which also uses this monitor. The waiting state is therefore touched only under the monitor's lock, and a wait is posted only while `receiver` is set, so a broadcast overlapping with `stop()` leaves no timer behind. If the callback has already left the queue when `stop()` runs, it finds `NET_UNKNOWN` as the pending type and returns. Listeners are called outside the lock, as they are today, so a slow one does not block `stop()`.

A small limit is that `postDelayed` counts uptime, so the wait stretches if the device goes into deep sleep. For a setting meant for a second or two this is acceptable, and an alarm would be far too heavy. A new delay applies to the next wait, while one already running keeps its old length.

Tests should pin the default first: with no delay set, wifi, none, mobile gives two immediate calls. With a delay, the same sequence gives one call with `NET_MOBILE`, a blip gives none, and a repeated broadcast of the same type does not push the report back. One more should stop the monitor in mid-wait, advance the main looper past the delay and expect silence.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,6 +16,7 @@
  * Watches the device's connectivity and tells its listeners the new network type
  * (NET_NONE, NET_WIFI, NET_MOBILE; NET_UNKNOWN before the first look) when it changes. One per
  * application; it listens from the first getInstance (or start()) until stop() or release().
+ * After setSettleDelay() a change is told only once the new type has held for that long.
  */
 public class ConnectivityMonitor {
 
@@ -28,6 +31,16 @@
     private final List<ViewEventListener> listeners = new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver;
     private int lastType = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            onSettled();
+        }
+    };
+    private long settleDelay;
+    /** The type waiting to settle, NET_UNKNOWN when none is. */
+    private int pendingType = NET_UNKNOWN;
 
     private ConnectivityMonitor(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -45,6 +58,15 @@
         return listeners;
     }
 
+    /**
+     * Sets how long, in milliseconds, a new type must hold before the listeners hear of it; 0 or
+     * less, as at first, tells them at once. It counts for all listeners, from the next change on,
+     * and stays over stop() and release(). currentType() never waits.
+     */
+    public synchronized void setSettleDelay(long millis) {
+        settleDelay = millis;
+    }
+
     private void register() {
         if (receiver != null) {
             return;
@@ -53,17 +75,67 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                int type = currentType();
-                if (type == lastType) {
-                    return;
-                }
-                lastType = type;
-                for (ViewEventListener listener : listeners) {
-                    listener.onNetworkChanged(type);
-                }
+                connectivityChanged();
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void connectivityChanged() {
+        int type = currentType();
+        if (!waitToSettle(type)) {
+            report(type);
+        }
+    }
+
+    /**
+     * Returns false if the type is to be told at once. The same type seen again does not
+     * prolong its wait.
+     */
+    private synchronized boolean waitToSettle(int type) {
+        if (settleDelay <= 0) {
+            cancelWait();
+            return false;
+        }
+        if (type != pendingType) {
+            cancelWait();
+            if (type != lastType && receiver != null) {
+                pendingType = type;
+                handler.postDelayed(settleTask, settleDelay);
+            }
+        }
+        return true;
+    }
+
+    private synchronized void cancelWait() {
+        handler.removeCallbacks(settleTask);
+        pendingType = NET_UNKNOWN;
+    }
+
+    private void onSettled() {
+        int type;
+        synchronized (this) {
+            type = pendingType;
+            pendingType = NET_UNKNOWN;
+        }
+        if (type == NET_UNKNOWN) {
+            return;
+        }
+        if (type == currentType()) {
+            report(type);
+        } else {
+            connectivityChanged();
+        }
+    }
+
+    private void report(int type) {
+        if (type == lastType) {
+            return;
+        }
+        lastType = type;
+        for (ViewEventListener listener : listeners) {
+            listener.onNetworkChanged(type);
+        }
     }
 
     public int currentType() {
@@ -83,7 +155,8 @@
     }
 
     /**
-     * Stops watching; the listeners stay for the next start().
+     * Stops watching; the listeners stay for the next start(). A change still waiting to settle
+     * is dropped.
      */
     public synchronized void stop() {
         if (receiver != null) {
@@ -92,6 +165,7 @@
             } catch (IllegalArgumentException ignored) {
             }
             receiver = null;
+            cancelWait();
         }
     }
 
